The tests round-trip the shared fixture through bytes, length-delimited streams and a DynamicMessage, but the text form is only searched for a few substrings. Nothing checks that the printed text parses back to an equal message with the presence of the empty optional fields intact, or that malformed text is rejected. The locale-keyed targets map is also only used, never tested: repeated keys, missing keys, insertion order and merging of a shared key go unchecked. Both behaviours are easy to break through schema changes, so they need their own cases.

The test class covers the generated text unit classes from several sides, but the coverage is uneven. The header comment lists three round-trip routes for `sample()`: plain bytes, length-delimited streams and a DynamicMessage. The text form that `toString()` prints appears only in `schemaIsReadByReflection`, which checks that it contains `qualityScore: 0`, `origin: ""` and `key: "fr"`. That shows the printer writes the set-but-empty fields. It does not show that the text can be read back, which is the property that matters when someone keeps fixtures or debugging dumps in text form.

The gap matters because presence is the subtle part of this schema. `textUnitsComeBackEqualFromBytes` already shows that presence of `qualityScore`, `origin`, `engine` and `currentToolId` survives the binary form. If the text parser dropped `qualityScore: 0`, or read it as the implicit default, the round-tripped message would have the same getter values but different has-methods. It would then also differ in equality. So a text round trip should assert equality and repeat the same has-method check on the parsed alternate translation.

I will use `TextFormat` from protobuf-java. It is the library the file already depends on, and `toString()` prints with it, so parsing with the same library is the natural counterpart. `TextFormat.parse(text, TextUnits.class)` gives a fresh message. `TextFormat.merge(text, builder)` reads into an existing builder, which shows how the text parser treats repeated fields. Parsing through `DynamicMessage`, as the reflection test does for bytes, would add little, because equality already compares descriptors and field values. The new import of `com.google.protobuf.TextFormat` goes between `InvalidProtocolBufferException` and `UnknownFieldSet` to keep the imports in order.

The fragment text `"\uE000Hi\uE001"` is a useful edge case. Its markers are private-use characters, and the printer may escape them in whatever way the text form uses for non-ASCII. I will assert the exact string on the parsed part, so a lossy escape would fail with a readable message and not just as an inequality of two large messages. I will also compare `toByteString()` of the original and the parsed message. With one map entry and fields written in field-number order, the bytes should match.

For merging, take `units.toBuilder()`, which already holds one text unit, and merge the same text into it. The builder should then hold two text units, and they should be equal. That pins down that text merging appends to repeated fields, which matches how `mergeFrom` behaves for bytes.

The failure side belongs in `badAndUnknownInput`, which already has the truncated-bytes case. Today the input `"bogus: 1"` is never fed to anything. After the change it must throw `TextFormat.ParseException`. The contrast with field 99 in the same test is worth a comment: the binary parser keeps an unknown field number, but the text parser rejects an unknown field name. I also want a structural error that does not depend on how the top-level field is spelled in text. Cutting the sample text at its last `}` leaves a nested message open, and that must fail too. Both cases use only the printed fixture and a name that cannot exist in the schema.

The targets map gets its own test. `sample()` puts a single `"fr"` entry, so repeated keys, lookups of absent keys and insertion order are never exercised. I build a unit that puts `"fr"` twice, first the default instance and then a French container with one part, and then puts `"de"`. The present lines never make such a call. Under the new test, `getTargetsCount()` is 2 and `getTargetsOrThrow("fr")` returns the French container, because the last put wins. `containsTargets("de")` is true. `getTargetsOrDefault("it", …)` returns the given default, and `getTargetsOrThrow("it")` throws `IllegalArgumentException`, the exception the generated map accessors use for a missing key.

Order independence is the next edge. A unit that puts `"de"` before `"fr"` must equal the first one, because map fields compare as maps and not as lists of entries. I will also parse the reversed unit's bytes back and compare with the first unit, so equality holds across serialization too. The byte order itself may differ, so I deliberately do not compare bytes here.

Merging a shared key differs from the optional-field merge that `mergeKeepsOptionalFieldSetButEmpty` covers. For a map, merge replaces the value of a shared key wholesale rather than merging into it. Merging a unit whose `"fr"` target has locale `"fr"` and no parts into the first unit should leave `"fr"` with zero parts and `"de"` unchanged. The other unit sets no id, so `getId()` stays `"tu1"` after the merge. That holds whether the id field tracks presence or not.

Beyond the new test methods, the header comment must stay true. It now has to mention the text format, malformed text and the targets map. Its closing sentence says changing `sample()` affects three tests; with the text round trip that becomes four. The comment inside `sample()` says the map appears in the text form as `key: "fr"`. I will extend it to say that the text is read back, so a reader of the fixture knows another test depends on it.

Nothing existing is loosened. Every current assertion stays as it is, `sample()` builds the same fixture, and the only new dependency is `TextFormat`, which comes from the protobuf library already on the classpath. The map test declares `throws Exception` because it calls `parseFrom`, as the other parsing tests do. Its lambda captures `unit`, which is never reassigned, so it is effectively final.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated protobuf classes for flat text units. One shared fixture from sample() is
- * round-tripped through plain bytes, length-delimited streams and a DynamicMessage, and its schema
- * is inspected through descriptors. Other cases cover truncated bytes, null setters, enum numbers
- * outside the schema, preserved unknown fields and merging of optional fields. Changing sample()
- * changes what three of the tests compare against.
+ * round-tripped through plain bytes, length-delimited streams, a DynamicMessage and the text
+ * format, and its schema is inspected through descriptors. Other cases cover truncated bytes,
+ * malformed text, null setters, enum numbers outside the schema, preserved unknown fields, merging
+ * of optional fields and the locale-keyed targets map. Changing sample() changes what four of the
+ * tests compare against.
  */
 package net.sf.zensatra.proto.textunitflat;
 
@@ -22,6 +23,7 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.TextFormat;
 import com.google.protobuf.UnknownFieldSet;
 
 class TextUnitsTest {
@@ -43,7 +45,8 @@
 				.build();
 		TextContainer source = TextContainer.newBuilder().setLocale("en")
 				.addParts(TextPart.newBuilder().setId("p1").setText(fragment).setSegment(true)).addAltTrans(alt).build();
-		// Targets form a map keyed by locale, which appears in the text form as key: "fr".
+		// Targets form a map keyed by locale, which appears in the text form as key: "fr"; that text
+		// is parsed back in textUnitsComeBackEqualFromText.
 		TextUnit unit = TextUnit.newBuilder().setId("tu1").setName("").setTranslatable(true).setSource(source)
 				.putTargets("fr", TextContainer.newBuilder().setLocale("fr").build())
 				.addProperties(Property.newBuilder().setName("approved").setValue("yes").setReadOnly(false))
@@ -71,6 +74,28 @@
 		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
 		assertEquals(units, TextUnits.parseDelimitedFrom(in));
 		assertEquals(units, TextUnits.parseDelimitedFrom(in));
+	}
+
+	@Test
+	void textUnitsComeBackEqualFromText() throws Exception {
+		TextUnits units = sample();
+		String text = units.toString();
+		// The text form names every set field, including the empty and zero optional ones, so
+		// parsing it back restores both the values and their presence.
+		TextUnits parsed = TextFormat.parse(text, TextUnits.class);
+		assertEquals(units, parsed);
+		AltTranslation alt = parsed.getTextUnits(0).getSource().getAltTrans(0);
+		assertTrue(alt.hasQualityScore() && alt.hasOrigin() && alt.hasEngine() && alt.hasCurrentToolId());
+		// The private use markers come back as the same characters, whatever escaping the text uses.
+		assertEquals("\uE000Hi\uE001", parsed.getTextUnits(0).getSource().getParts(0).getText().getText());
+		assertEquals(units.toByteString(), parsed.toByteString());
+
+		// Merging text into a builder that already holds the fixture appends to the repeated field
+		// instead of replacing it.
+		TextUnits.Builder builder = units.toBuilder();
+		TextFormat.merge(text, builder);
+		assertEquals(2, builder.getTextUnitsCount());
+		assertEquals(builder.getTextUnits(0), builder.getTextUnits(1));
 	}
 
 	@Test
@@ -104,6 +129,14 @@
 		assertThrows(InvalidProtocolBufferException.class, () -> TextUnits.parseFrom(new byte[] { 0x0A, 0x05, 0x0A }));
 		assertThrows(NullPointerException.class, () -> AltTranslation.newBuilder().setOrigin(null));
 
+		// A field name the schema does not know makes the text parser fail, unlike the binary
+		// parser below, which keeps an unknown field number.
+		assertThrows(TextFormat.ParseException.class, () -> TextFormat.parse("bogus: 1", TextUnits.class));
+		// Cutting the text before its last closing brace leaves a message open, which fails as well.
+		String text = sample().toString();
+		String cut = text.substring(0, text.lastIndexOf('}'));
+		assertThrows(TextFormat.ParseException.class, () -> TextFormat.parse(cut, TextUnits.class));
+
 		// Number 99 has no enum constant; the getter returns UNRECOGNIZED while the raw number
 		// survives the round trip.
 		AltTranslation unknownType = AltTranslation.parseFrom(AltTranslation.newBuilder().setTypeValue(99).build().toByteArray());
@@ -133,4 +166,33 @@
 		assertEquals("", merged.getOrigin());
 		assertEquals(0, merged.getQualityScore());
 	}
+
+	@Test
+	void targetsAreKeyedByLocale() throws Exception {
+		TextContainer french = TextContainer.newBuilder().setLocale("fr")
+				.addParts(TextPart.newBuilder().setId("p1").setText(TextFragment.newBuilder().setText("Salut"))).build();
+		TextContainer german = TextContainer.newBuilder().setLocale("de").build();
+		// Putting a key twice keeps only the last value.
+		TextUnit unit = TextUnit.newBuilder().setId("tu1").putTargets("fr", TextContainer.getDefaultInstance())
+				.putTargets("fr", french).putTargets("de", german).build();
+		assertEquals(2, unit.getTargetsCount());
+		assertEquals(french, unit.getTargetsOrThrow("fr"));
+		assertTrue(unit.containsTargets("de"));
+		assertEquals(TextContainer.getDefaultInstance(), unit.getTargetsOrDefault("it", TextContainer.getDefaultInstance()));
+		assertThrows(IllegalArgumentException.class, () -> unit.getTargetsOrThrow("it"));
+
+		// Map equality ignores insertion order, so the same entries put the other way round give an
+		// equal unit, also after a trip through bytes.
+		TextUnit reversed = TextUnit.newBuilder().setId("tu1").putTargets("de", german).putTargets("fr", french).build();
+		assertEquals(unit, reversed);
+		assertEquals(unit, TextUnit.parseFrom(reversed.toByteArray()));
+
+		// Merging replaces the whole value of a shared key rather than merging into it, so the
+		// French part is gone after merging a French target without parts.
+		TextUnit other = TextUnit.newBuilder().putTargets("fr", TextContainer.newBuilder().setLocale("fr").build()).build();
+		TextUnit merged = unit.toBuilder().mergeFrom(other).build();
+		assertEquals(0, merged.getTargetsOrThrow("fr").getPartsCount());
+		assertEquals(german, merged.getTargetsOrThrow("de"));
+		assertEquals("tu1", merged.getId());
+	}
 }
